Working out which art a piece uses is hard to read and hard to extend. render() carries a seven-way chain, repeated for each of the four particles on every frame, and each branch repeats the same small-screen versus large-screen choice. The 240-pixel threshold appears eight more times across the class. Adding or reordering a kind means touching many near-identical branches, and it is easy to pair an icon with the wrong burst sheet. I want the kind-to-art mapping written once and the threshold decided in one place. Drawing must stay exactly as it is for every kind and screen width.

The selection in render() runs a for loop over the four particles. Inside it, an if/else-if chain on this.kind covers 0 to 7. Each branch for 0 to 6 first tests MainCanvas.screenWidth >= 240 to pick between an iconNImage and an icNImage. It then stores the matching boomNImage in the current particle's sheet. Branch 7 sets image to null and uses boom7Image. Any other kind, including -1, matches no branch, so image and the sheets keep whatever they held before.

The loop body never depends on i except for the particle it writes. So it assigns the same image four times and gives all four particles the same sheet. The result is right, but the work is repeated and the structure is far wider than the decision it makes. That decision is one icon and one sheet per kind, with the icon depending on screen size.

The width test also appears twice in the constructor. It decides whether size is 24 or 16, and it separates the middle offset branch from the small-screen branch. In render it appears once per icon branch. Taken together, the rule "large assets from 240 wide up" is written out nine times, and nothing ties those copies to each other.

I plan to split the decision into two small pure lookups. iconFor(kind) returns the icon, and burstFor(kind) returns the burst sheet. Both are private and static, and both read the Images fields at call time. A third helper, largeScreen(), holds the 240 comparison, and the constructor and iconFor both use it. render() keeps its contract. When kind is between 0 and 7 it sets image from iconFor and writes burstFor's result into all four particles. For any other kind it touches nothing, which matches the old fall-through.

The code suggests another approach: static arrays of Images built once, indexed by kind. I am not taking it, because the Images fields are probably loaded by the canvas after some pieces already exist. The constructor runs while the board is being filled, and nothing here shows the images being ready at that point. An array built in a static initialiser or in the constructor could capture nulls. A switch that reads the fields on each call keeps the present behaviour of picking the art "on every call", as the render Javadoc puts it, and it costs only a jump.

I also rule out caching the resolved art per piece, keyed on kind. kind is package-visible and callers can rewrite it. Deciding when a cache goes stale would add state and another way to go wrong, and the goal is less state, not more. Resolving on each render call is as cheap as the old chain, since the chain ran four times and the lookups run once.

The guard in render must use the same bounds as the old chain: kind >= 0 && kind <= 7. If I call the helpers for every kind and they return null for unknown ones, a piece set to 8 would get a null image and null sheets. Before, it kept the image it already had. That case probably never happens in play, but preserving it costs nothing. Kind -1 is the important case. Today it leaves both the image and the particle sheets alone while the particles finish their burst, and the guard keeps that.

Kind 7 needs care in both helpers. iconFor(7) has to return null, because the old branch set this.image = null explicitly. The draw call below already skips kind 7, so that null is never drawn, but the field should end up the same. burstFor(7) must return boom7Image, which is the sheet kind 6 also uses. I write cases 6 and 7 together so the sharing is obvious.

To check the new code, take a 240x320 screen. For kind 3, largeScreen() is true, so iconFor(3) gives Images.icon4Image and burstFor(3) gives Images.boom4Image. Those are exactly what the old kind == 3 branch assigned with the width test true. On a 176-wide screen, the constructor sets size to 16 and iconFor(3) gives Images.ic4Image, again matching the old else branch. The sheet is still boom4Image, since the old code never varied sheets by width. At exactly 240 wide, both old and new code take the large path because the comparison stays >=.

In the constructor I only swap the two width >= 240 tests for largeScreen(). The first still sets size to 24 or 16. The second still decides between the centred offset branch and the small-screen one that adds 10 to offsetY. The width >= 320 test before it is a separate threshold and stays literal, because it does not mean "large assets". For a 240x320 screen, offsetX and offsetY come out as 19 and 59, as before, because the same expressions run.

largeScreen() reads MainCanvas.screenWidth, the same static every old test used. Nothing about when it is read changes: the constructor still reads it at construction, and the icon choice still reads it at render time.

Callers see no difference. BubbleScreen builds pieces with kinds from random.nextInt(7) and reads size and the offsets. The test helper builds pieces from board strings. The play test renders a kind-7 piece onto a paint buffer. All of these use the same constructor and statics, and render draws the same regions. The field and method names others rely on stay the same. The only additions are private helpers and a comment on kind spelling out the mapping.

The class Javadoc for render needs one more sentence, because the fall-through for unknown kinds is now a deliberate guard and should be documented. Its other claims stay true. Art is still picked on every call, kind 7 has only a burst sheet, and kind -1 draws only particles.

A test should pin down the mapping, since it is now data that is easy to misalign. Image and the particles are private, so the practical way is probably to render each kind 0 to 7 into an image on both a small and a large screen width and compare pixels against a drawRegion of the expected Images field. A second case should set a piece to kind 2, render it, switch kind to -1, render again, and check that the particle bursts still draw with the boom3 sheet. A third should render a kind-7 piece, as the play test already does, and confirm nothing throws.

@@ -26,6 +26,8 @@
     int mode;
     // modes of update(): still, hop and fall into a gap, shiver at game over, fly up and fall back at a level change
     static final int IDLE = 0, DROPPING = 1, FREEZING = 2, SWEEPING = 3, ALL = 4;
+    // 0 to 6 have an icon and a burst sheet each, 7 has only a burst sheet (shared with 6), and
+    // -1 draws only the particles.
     int kind;
     /**
      * Static and shared by every piece, and rewritten by each constructor: 24 px when the screen
@@ -62,6 +64,11 @@
     
     static int offsetX;
     static int offsetY;
+
+    /** The 24 px icon set is used from 240 px wide up, the 16 px set below that. */
+    private static boolean largeScreen() {
+        return MainCanvas.screenWidth >= 240;
+    }
 
     public AnimatedSprite(int x, int y, int kind) {
     	//frame of sp2Image 
@@ -71,7 +78,7 @@
         //frame of sp3Image
         tableC = new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 };
         
-        if (MainCanvas.screenWidth >= 240) {
+        if (largeScreen()) {
             size = 24;
         } else {
             size = 16;
@@ -82,7 +89,7 @@
         	// The board is 8 cells wide (size << 3). For a 240x320 screen, size is 24 and the
         	// board is 192, so offsetX = (240-192-10)/2 = 19 and offsetY = (320-192-10)/2 = 59.
         	offsetY = (MainCanvas.screenHeight - (size << 3) - 14) / 2;
-        } else if (MainCanvas.screenWidth >= 240) {
+        } else if (largeScreen()) {
         	offsetX = (MainCanvas.screenWidth - (size << 3) - 10) / 2;
         	offsetY = (MainCanvas.screenHeight - (size << 3) - 10) / 2;
         } else {
@@ -110,62 +117,15 @@
 
     /**
      * The icon and burst sheet are picked from kind on every call. Kind 7 has only a burst sheet.
-     * With kind -1 only the particles are drawn.
+     * With kind -1 only the particles are drawn. Kinds outside 0 to 7 keep the icon and sheets
+     * picked before.
      */
     public final void render(Graphics g) {
-        for (int i = 0; i < 4; i++) {
-            if (this.kind == 0) {
-                if (MainCanvas.screenWidth >= 240) {
-                    this.image = Images.icon1Image;
-                } else {
-                    this.image = Images.ic1Image;
-                }
-                this.particles[i].sheet = Images.boom1Image;
-            } else if (this.kind == 1) {
-                if (MainCanvas.screenWidth >= 240) {
-                    this.image = Images.icon2Image;
-                } else {
-                    this.image = Images.ic2Image;
-                }
-                this.particles[i].sheet = Images.boom2Image;
-            } else if (this.kind == 2) {
-                if (MainCanvas.screenWidth >= 240) {
-                    this.image = Images.icon3Image;
-                } else {
-                    this.image = Images.ic3Image;
-                }
-                this.particles[i].sheet = Images.boom3Image;
-            } else if (this.kind == 3) {
-                if (MainCanvas.screenWidth >= 240) {
-                    this.image = Images.icon4Image;
-                } else {
-                    this.image = Images.ic4Image;
-                }
-                this.particles[i].sheet = Images.boom4Image;
-            } else if (this.kind == 4) {
-                if (MainCanvas.screenWidth >= 240) {
-                    this.image = Images.icon5Image;
-                } else {
-                    this.image = Images.ic5Image;
-                }
-                this.particles[i].sheet = Images.boom5Image;
-            } else if (this.kind == 5) {
-                if (MainCanvas.screenWidth >= 240) {
-                    this.image = Images.icon6Image;
-                } else {
-                    this.image = Images.ic6Image;
-                }
-                this.particles[i].sheet = Images.boom6Image;
-            } else if (this.kind == 6) {
-                if (MainCanvas.screenWidth >= 240) {
-                    this.image = Images.icon7Image;
-                } else {
-                    this.image = Images.ic7Image;
-                }
-                this.particles[i].sheet = Images.boom7Image;
-            } else if (this.kind == 7) {
-                this.image = null;
-                this.particles[i].sheet = Images.boom7Image;
+        if (kind >= 0 && kind <= 7) {
+            this.image = iconFor(kind);
+            Image sheet = burstFor(kind);
+            for (int i = 0; i < 4; i++) {
+                this.particles[i].sheet = sheet;
             }
         }
 
@@ -187,6 +147,55 @@
         }
     }
 
+    /**
+     * The icon of a kind from 0 to 6, from the 24 px set on large screens and the 16 px set
+     * otherwise. Kind 7 has no icon and gives null.
+     */
+    private static Image iconFor(int kind) {
+        boolean large = largeScreen();
+        switch (kind) {
+            case 0:
+                return large ? Images.icon1Image : Images.ic1Image;
+            case 1:
+                return large ? Images.icon2Image : Images.ic2Image;
+            case 2:
+                return large ? Images.icon3Image : Images.ic3Image;
+            case 3:
+                return large ? Images.icon4Image : Images.ic4Image;
+            case 4:
+                return large ? Images.icon5Image : Images.ic5Image;
+            case 5:
+                return large ? Images.icon6Image : Images.ic6Image;
+            case 6:
+                return large ? Images.icon7Image : Images.ic7Image;
+            default:
+                return null;
+        }
+    }
+
+    /** The burst sheet of a kind from 0 to 7; kinds 6 and 7 share one sheet. */
+    private static Image burstFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Images.boom1Image;
+            case 1:
+                return Images.boom2Image;
+            case 2:
+                return Images.boom3Image;
+            case 3:
+                return Images.boom4Image;
+            case 4:
+                return Images.boom5Image;
+            case 5:
+                return Images.boom6Image;
+            case 6:
+            case 7:
+                return Images.boom7Image;
+            default:
+                return null;
+        }
+    }
+
     public final void update() {
     	
         // The index is advanced before it is read, so the first frame shown is table[1], not
